When the YouTube player keeps failing with a user-recoverable error, this screen traps the viewer: every return from the recovery step starts the player again, the next failure opens another dialog, and nothing ends the cycle. The dialog also has no tie to the screen's lifetime, so it can be left open when the activity is destroyed or be opened while the activity is finishing. After three retries on one screen, further failures should show the existing error message instead, and rotation must not reset that count. The dialog should go away with its screen and never open on one that is closing.

Today onInitializationFailure makes one decision: if errorReason.isUserRecoverableError() is true it builds the library's dialog with RECOVERY_DIALOG_REQUEST and shows it, otherwise it formats a message and shows a toast. onActivityResult checks only that requestCode equals RECOVERY_DIALOG_REQUEST and then calls initialize again with this activity as the listener. Neither side remembers that the other has already run, so the pair forms a loop whose only exits are a successful start or a different kind of error.

That loop matters on devices where the recovery step cannot succeed, for example where the YouTube app cannot be installed or updated. The viewer accepts the dialog, comes back, the player fails in the same way and the same dialog appears. The toast branch, which at least says plainly that playback is not working, is never reached, because the error stays recoverable in the library's eyes.

The second weakness is in the same statement. The dialog returned by getErrorDialog is shown and its reference dropped at once, so the activity has no means of closing it later. If the activity is destroyed by a rotation while the dialog is up, the window outlives its owner and Android logs a leaked window. If the failure callback arrives after finish() has been called, showing a dialog against that activity risks a BadTokenException. Both come from the dialog having no owner, so I want to solve them along with the limit.

For the limit I keep a counter, recoveryAttempts, and compare it with MAX_RECOVERY_ATTEMPTS, set to 3. The dialog is offered only while the error is recoverable and the counter is below that value. Everything else goes to the toast, which already takes any YouTubeInitializationResult and includes its text. A viewer who has used up the retries therefore sees the same wording as for a non-recoverable error, and no new string resource is needed.

Where to count is the real choice. Counting each time a dialog is shown looks simpler, but a rotation with the dialog open would probably make a subclass initialize again and show a fresh one, spending an attempt although the viewer did nothing. Counting in onActivityResult, just before initialize, ties the number to actual retries. I also considered retrying only when resultCode is RESULT_OK, but a trip to a store or settings screen commonly returns a cancelled result even when the viewer did what was needed, so that would block useful retries. resultCode stays unchecked.

Take SERVICE_MISSING returned on every start. Under the present lines the first failure shows a dialog, the result triggers initialize, the second failure shows a dialog, and so on without end. Under the new lines the first failure sees a counter of 0 and shows the dialog, and the retries raise it to 1, 2 and 3, with dialogs after the first two of those. The fourth failure finds 3 < 3 false and shows the toast. That makes three dialogs, three retries and one final message.

Now take an error for which isUserRecoverableError() is false, such as INTERNAL_ERROR on the first start. The present lines go straight to the toast with the Hindi or default template and errorReason.toString() in it. The new lines do the same, because the first half of the condition is already false and showErrorMessage holds the same tenant check, format call and Toast.LENGTH_LONG. A recoverable failure that works after one retry is also unaffected: one dialog, one retry, and the counter stops at 1.

The counter has to survive recreation, otherwise turning the device would quietly grant three more attempts. It may also matter when the system reclaims the process while the viewer is in another app, since the result is then delivered to a new instance. So I write it in onSaveInstanceState and read it in onCreate right after super.onCreate. A missing key reads as 0, which is the right start for state saved without it. The key carries a youtube prefix so that it is unlikely to collide with one a subclass uses in the same Bundle.

For the dialog, I hold the reference in recoveryDialog and give it one closing helper, dismissRecoveryDialog. onDestroy calls it before super.onDestroy, onActivityResult calls it before a retry, and showRecoveryDialog calls it before building a new dialog, so two failures in a row cannot stack two windows. showRecoveryDialog returns early when isFinishing() is true; a viewer who is leaving gains nothing from being asked to repair the player. I leave the toast branch without that check, since a toast is not bound to the activity's window and its present behaviour should stay.

The two lifecycle methods I add follow the convention of the others here: they ask HanselCrashReporter.getPatch first and run their own body only when it returns null. onDestroy takes no parameters, so it passes no parameter classes and an empty argument array. The helpers are private and are reached only from those bodies, so they need no lookup of their own. Subclasses that override onSaveInstanceState or onDestroy must call super; Android already demands that for onDestroy, and for the other it is worth a check.

The counter is never reset after a successful start. Success is presumably handled in each subclass, and resetting it here would mean intercepting that callback and changing what subclasses implement. A per-screen budget is adequate: opening the video again creates a new activity with a counter of 0. The injector still sets preferenceManager, dataManager and analyticsManager directly on the instance, and those public fields keep their names and types.

Tests should drive a concrete subclass with a fake provider. They should pin that three recoverable failures each show a dialog, that the fourth shows the toast, and that a non-recoverable error shows the toast at once with the counter untouched. They should also recreate the activity from saved state after two retries and expect only one more, check that destroying the activity closes an open dialog, and check that a recoverable failure on a finishing activity opens none.

@@ -2,13 +2,15 @@
  * Base activity for YouTube playback that handles failures when the player starts up. onCreate
  * builds a Dagger component on top of the application's AppComponent and injects this activity.
  * When the player fails to initialize, onInitializationFailure shows either the library's recovery
- * dialog under RECOVERY_DIALOG_REQUEST or a toast. onActivityResult retries initialization when
+ * dialog under RECOVERY_DIALOG_REQUEST or a toast. The dialog is offered only until the screen has
+ * used up MAX_RECOVERY_ATTEMPTS retries. onActivityResult retries initialization when
  * that request code comes back. Subclasses supply the player through getPlayerProvider, and each
  * overridden method applies a HanselCrashReporter patch instead of its own body when one is
  * returned.
  */
 package com.lorvetro.app.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +43,12 @@
   private static final int RECOVERY_DIALOG_REQUEST = 1;
 
   /**
+   * Retries allowed per screen before a recoverable error is reported with the toast instead.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  private static final String STATE_RECOVERY_ATTEMPTS = "youtube_recovery_attempts";
+
+  /**
    * Read only by the retry in onActivityResult.
    */
   protected abstract YouTubePlayer.Provider getPlayerProvider();
@@ -52,6 +60,9 @@
     }else {
   
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+              recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS);
+            }
 
             // Requires the application's AppComponent to be available at activity creation, since
             // the component built here depends on it.
@@ -66,6 +77,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Patch patch = HanselCrashReporter.getPatch(YouTubeFailureRecoveryActivity.class, "onSaveInstanceState", Bundle.class);
+    if (patch != null) {
+          patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {outState}).toPatchJoinPoint());
+    }else {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+    }
+  }
+
+  @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider,
       YouTubeInitializationResult errorReason) {
     Patch patch = HanselCrashReporter.getPatch(YouTubeFailureRecoveryActivity.class, "onInitializationFailure", YouTubePlayer.Provider.class, YouTubeInitializationResult.class);
@@ -73,16 +95,12 @@
           patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {provider, errorReason}).toPatchJoinPoint());
     }else {
   
-            // Recoverable errors get the dialog, whose result comes back through onActivityResult
-            // with request code 1; every other error gets a toast.
-            if (errorReason.isUserRecoverableError()) {
-              errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            // Recoverable errors get the dialog while retries remain, and its result comes back
+            // through onActivityResult with request code 1; every other failure gets a toast.
+            if (errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+              showRecoveryDialog(errorReason);
             } else {
-              // The message template is picked by tenant, Hindi or default, and
-              // errorReason.toString() fills its format argument; preferenceManager must already
-              // be set here, and this class never assigns it itself.
-              String errorMessage = String.format(getString((Tenant.HINDI == preferenceManager.getTenant()) ? R.string.error_player_hi : R.string.error_player), errorReason.toString());
-              Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+              showErrorMessage(errorReason);
             }
           
   
@@ -99,6 +117,8 @@
             // resultCode is not checked, so even a cancelled recovery dialog with request code 1
             // triggers another initialize call with this activity as the listener.
             if (requestCode == RECOVERY_DIALOG_REQUEST) {
+              dismissRecoveryDialog();
+              recoveryAttempts++;
               // Retry initialization if user performed a recovery action
               getPlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
             }
@@ -107,12 +127,50 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    Patch patch = HanselCrashReporter.getPatch(YouTubeFailureRecoveryActivity.class, "onDestroy");
+    if (patch != null) {
+          patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {}).toPatchJoinPoint());
+    }else {
+            dismissRecoveryDialog();
+            super.onDestroy();
+    }
+  }
+
+  private void showRecoveryDialog(YouTubeInitializationResult errorReason) {
+    // The failure can arrive while the activity is closing, when a dialog can no longer be shown.
+    if (isFinishing()) {
+      return;
+    }
+    dismissRecoveryDialog();
+    recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+    recoveryDialog.show();
+  }
+
+  private void dismissRecoveryDialog() {
+    if (recoveryDialog != null) {
+      recoveryDialog.dismiss();
+      recoveryDialog = null;
+    }
+  }
+
+  private void showErrorMessage(YouTubeInitializationResult errorReason) {
+    // The message template is picked by tenant, Hindi or default, and errorReason.toString() fills
+    // its format argument; preferenceManager must already be set here, and this class never
+    // assigns it itself.
+    String errorMessage = String.format(getString((Tenant.HINDI == preferenceManager.getTenant()) ? R.string.error_player_hi : R.string.error_player), errorReason.toString());
+    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+  }
+
   /**
-   * Public fields with no setters; onInitializationFailure reads preferenceManager, and nothing in
+   * Public fields with no setters; showErrorMessage reads preferenceManager, and nothing in
    * this class assigns any of the three.
    */
   public PreferenceManager preferenceManager;
   public DataManager dataManager;
   public AnalyticsManager analyticsManager;
   private YouTubeFailureRecoveryActivityComponent component;
+  private Dialog recoveryDialog;
+  private int recoveryAttempts;
 }
